Duplicating a selection by dragging with the clone modifier goes wrong whenever the diagram uses a map mode other than pixels. The drag tracker turns the drag request's own move delta into logical units while building the duplicate command. Anything that reads that request afterwards sees a value in the wrong units: the drag feedback, a later command lookup, or a move after the clone key is released. A second lookup converts the delta again, so the copies land far from the drop point. The duplicate offset has to be in logical units while the request keeps its device delta.

When cloning is active and there is a target edit part, addSourceCommands builds a DuplicateRequest for the selection. If the tracker's target request is a ChangeBoundsRequest, it reads the move delta, looks up the IMapMode of the target figure and calls DPtoLP on that point. The resulting point is then handed to setOffset. The comment above the conversion says so directly: the request's move delta is converted in place.

That is the cause. getMoveDelta on a ChangeBoundsRequest probably returns the request's own Point and not a copy, so DPtoLP rewrites the delta stored in the request. From then on the target request carries a logical-unit delta while everything else in the tracker treats it as device units. Also, the DuplicateRequest offset and the request's delta become the same object.

The harm depends on how often the request is used between two mouse moves. The tracker probably refreshes the move delta on every drag step. But the command can also be looked up again without a new delta, for example when the clone modifier is pressed or released, or when the final command is fetched on button up. Each lookup applies DPtoLP once more. With a map mode whose device-to-logical factor is f, a drag of (10, 0) device units gives an offset of (10f, 0) on the first lookup and (10f·f, 0) on the second. Source and target feedback drawn from the same request in between would also be scaled by f. With an identity map mode nothing shows, which is probably why this has gone unnoticed.

After the change, the conversion works on a copy of the delta. The same drag of (10, 0) gives an offset of (10f, 0) however many times the command is requested, and the request keeps (10, 0). The non-clone branch, which passes targetRequest straight to every part in getOperationSet, then always receives a device delta. It no longer risks a scaled one left behind by an earlier clone lookup.

The smallest fix would be to call getCopy on the delta inside the existing block. I prefer to move the whole offset calculation into its own protected method, getCloneOffset, which takes the ChangeBoundsRequest and returns a fresh point in logical units. That keeps addSourceCommands about building the DuplicateRequest. It also gives the method a javadoc where the unit contract can be stated, in place of a comment that currently describes the faulty behaviour as if it were intended. Being protected, it also lets a subclass change how the offset is derived without copying the whole clone branch.

I have also considered converting the delta back with LPtoDP after building the offset. That would restore the request after the fact, but the two conversions need not round-trip exactly because of integer rounding. The offset would also still alias the request's point. Copying first avoids both problems.

The map-mode lookup stays as it is: the figure still comes from getTargetEditPart cast to IGraphicalEditPart, so the behaviour for supported targets is unchanged and no new guard appears. The offset is still set only when the target request is a ChangeBoundsRequest. The other steps stay in place: setEditParts with the selection without dependants, copying the extended data, adding the command from the target part, and resetting the request type at the end.

No new imports are needed. Point, ChangeBoundsRequest, IMapMode, MapModeUtil and IGraphicalEditPart are already imported. IMapMode.DPtoLP on a Point is already how these classes are used in this code. The javadoc of addSourceCommands needs one more sentence saying that the offset is a logical-unit copy and that the target request is left untouched. Otherwise that comment stays accurate.

Edge cases: a zero delta gives a zero offset either way. A negative delta converts sign-preserving as before. If the target request is not a ChangeBoundsRequest, no offset is set, as today. If the map mode is the identity, the new code behaves exactly like the old one except that the offset is now a separate object.

A test should pin down two things with a map mode that scales, for example a HiMetric one. First, after addSourceCommands runs in clone mode, the target request's getMoveDelta still equals the delta it was given. Second, calling it twice in a row yields DuplicateRequest offsets that are equal to each other and equal to DPtoLP of the original delta. A third check could switch cloning off after a clone lookup and assert that the request handed to the operation set still carries the device delta.

@@ -134,10 +134,29 @@
 		}
 		return resultCommand.unwrap();
 	}
+
+	/**
+	 * Computes the offset for a {@link DuplicateRequest} from the move delta of the given
+	 * request. The move delta is given in device units, while the duplicate offset is
+	 * expected in the logical units of the target figure's map mode. The conversion works
+	 * on a copy, so the request keeps its device delta; the tracker reuses the same request
+	 * for feedback and for later command lookups, and converting it in place would scale
+	 * the delta again on every lookup.
+	 *
+	 * @param request the change bounds request of the current drag
+	 * @return a new point holding the move delta in logical units
+	 */
+	protected Point getCloneOffset(ChangeBoundsRequest request) {
+		Point offset = request.getMoveDelta().getCopy();
+		IMapMode mapMode = MapModeUtil.getMapMode(((IGraphicalEditPart) getTargetEditPart()).getFigure());
+		mapMode.DPtoLP(offset);
+		return offset;
+	}
 	
 	/**
 	 * adds the commands for the current drag; while cloning, the selection is duplicated
-	 * with a {@link DuplicateRequest}.
+	 * with a {@link DuplicateRequest} whose offset is a logical-unit copy of the move delta,
+	 * so the target request itself keeps its device-unit delta.
 	 *
 	 * @param needCommandNow the need command now
 	 * @param resultCommand the result command
@@ -152,15 +171,7 @@
 			cloneRequest.setExtendedData(targetRequest.getExtendedData());
 			
 			if (targetRequest instanceof ChangeBoundsRequest) {
-				Point p = ((ChangeBoundsRequest) targetRequest).getMoveDelta();
-				
-				
-				IMapMode mapMode = MapModeUtil.getMapMode(((IGraphicalEditPart) getTargetEditPart()).getFigure());
-				
-				// converts the request's move delta to logical units in place
-				mapMode.DPtoLP(p);
-				
-				cloneRequest.setOffset(p);
+				cloneRequest.setOffset(getCloneOffset((ChangeBoundsRequest) targetRequest));
 			}
 			
 			Command cmd1 = getTargetEditPart().getCommand(cloneRequest);
